The pause tests leave some ways of leaving play unchecked. The touch corners open the in-game menu and the pause picture, but nothing checks that the stage stands still there, as the key paths are checked. The hidden-canvas test checks muting and unmuting only when the canvas is hidden during play, not from the main menu. Nothing covers hiding the canvas while the in-game menu is already open. The hide-and-show steps are also repeated by hand each time. The suite should cover these paths so that no way into a pause goes untested.

The file tests the ways a running stage can be left and resumed. There are four: the in-game menu on the left soft key, the quick pause on the right soft key, the touch corners, and the canvas being hidden by another displayable. Two tests use `frozen(runner)`, which reads `runner.offsetX`, sleeps 200 ms and asserts that the value has not changed. That is how the suite checks that the stage stands still while paused.

The touch test reaches the same two paused states as the key tests: screen 100, the in-game menu, and screen 103, the pause picture. It never checks the stage there. It discards the result of `play()` and only waits for the screen numbers. A bug where the bottom-left corner switched the screen to 100 but left the runner moving would pass it. So would a bug where the bottom-right corner showed the pause picture over a stage that kept scrolling. The key tests would catch the same bug on the key path but not on the touch path. The first sharpening is to keep the runner in that test and call `frozen(runner)` after each of the two awaits that reach a paused screen.

The hidden-canvas test has a similar gap. Its comment states a general rule: the volume is 0 while the canvas is hidden and 50 once it is shown again. The test asserts that rule only for the first hide, the one during play. The second hide, from the main menu, waits for `paused`, shows the canvas again, waits for `!paused` and then checks only that the screen is still 40000. If the sound were muted on hide only during play, or left muted after returning to the main menu, nothing would fail. I want the two volume assertions in that second half as well: 0 after the loop waits, and 50 once it runs again. The 50 check belongs after the await on `!paused`. That matches the first half, where 50 is asserted only after the in-game menu is reached and `paused` is false.

The first half of that test checks that `frameTick` stays put while hidden, but not the runner. The runner offset is what a player would notice. A stage that kept advancing off the game loop while the tick counter stood still is unlikely but cheap to rule out. The existing check is a `Thread.sleep(200)` between two reads of `frameTick`. Putting `frozen(runner)` in place of that sleep keeps the same 200 ms window and the same `frameTick` assertion, and adds the offset assertion inside that window. No check is dropped. The comment above it changes to say that both must stay put.

There is also an untested case: the canvas is hidden while the in-game menu is already open. The current test only hides during play (screen 1000) and in the main menu (screen 40000). The comment there says that when the canvas is shown again during play, the game comes back in the in-game menu. The natural expectation for a menu that is already open is that it is still there, still with subState 1, the stage still frozen, and Resume still the selected entry. The first test shows that Resume is the entry the menu opens on, because one press of down from Resume reaches Manual. A new test opens the menu with the left soft key, hides, checks the volume is 0, shows, waits for screen 100 with subState 1 and `paused` false, checks the volume is 50, checks `frozen(runner)`, then presses OK and waits for screen 1000. That last step confirms that the hide did not leave the menu in some half state where Resume no longer works.

With a third hide-and-show sequence coming, the repeated lines become awkward. Each hide today is `display.setCurrent(new Form("call"))` followed by `await("loop waiting", () -> (Boolean) get("paused"))`. Each volume read is `((Integer) get(get("sound"), "volumeData")).intValue()`. I will add three small private helpers next to `frozen`. `hide()` makes a Form current and waits for the loop to stop. `show()` makes `game` current again. `volume()` returns the sound's volumeData as an int. `show()` deliberately does not wait, because each caller waits for a different condition afterwards. The play case waits for the in-game menu, the main-menu case for `!paused`, and the new test for the menu with subState 1. Folding one of those waits into `show()` would hide that difference.

The helpers get the display through `Display.getDisplay(Line.midlet)`, as the test does now, so the local `display` variable goes away. The `Display` and `Form` imports stay in use. Giving `hide()` and `volume()` `throws Exception` costs nothing, because every test method already declares it. It also keeps them compiling whatever `get` and `await` declare.

I considered a different fix for the touch test: route the touch taps through the key-based flow, or test the touch corners only through a shared assertion about screen numbers. Neither closes the real gap, which is the missing freeze check on the touch path. Calling the existing `frozen` helper is the smallest change that gives the touch path the same guarantee as the keys. I also considered checking `frameTick` in `frozen` itself. But the loop probably keeps ticking while the in-game menu or pause picture is drawn, only the stage standing still. That would make the helper wrong for its current callers, so `frameTick` stays a hidden-canvas-only check.

Here is one example. In the touch test after the bottom-left tap, suppose the runner's offsetX is 120 when `frozen` reads it. Today the test does not read it at all and passes whatever happens to the runner. With the change, if the stage kept running and offsetX reached, say, 150 after 200 ms, the test fails with "the stage stands still". If offsetX is still 120, it passes as before.

A second example is the second hide in the hidden-canvas test. Today, if the volume stayed at 50 while the canvas was hidden from the main menu, the test passes. With the change, `assertEquals(0, volume())` fails with expected 0 but 50. In the other direction, if the volume stayed at 0 after the canvas returned, the test would fail on expected 50 after the loop resumed. Today both would pass unnoticed.

Some things stay as they are. The file's `play()` reuse logic is untouched, and so are the first two tests. The touch test keeps every tap and await it has, only gaining two freeze checks. The hidden-canvas test keeps its message "no menu entry is picked for the player" and its final 200 ms wait before reading screen 40000. The header comment's claim that several tests check the stage standing still grows to name the key, the touch corner and the other displayable as the three ways in. The new test ends in play at screen 1000, which `play()` accepts for the next test, as the header says.

One edge case is timing in the new test. The freeze check runs after the canvas is shown again and the menu is confirmed. So it tests that showing the canvas does not quietly restart the stage behind the menu, and that is the interesting failure. Another is that the volume assertion after the show sits after the await, not before, for the same reason as in the existing play case. The restore probably happens as the loop resumes, and asserting earlier would race it.

@@ -2,7 +2,8 @@
  * Covers leaving play and coming back: the in-game menu, the quick pause, the touch corners, and
  * the canvas being hidden by another displayable. Each test starts from a running stage, reusing
  * one if the shared canvas is already in play and otherwise continuing from a save of stage index
- * 2. Several tests check that the stage stands still while paused. A test may end either in play
+ * 2. Several tests check that the stage stands still while paused or hidden, whether the pause
+ * came from a key, a touch corner or another displayable. A test may end either in play
  * or in the main menu, and play() accepts both.
  */
 package syrara;
@@ -28,6 +29,22 @@
         int x = runner.offsetX;
         Thread.sleep(200);
         assertEquals("the stage stands still", x, runner.offsetX);
+    }
+
+    /** Hides the canvas behind a Form, as an incoming call would, and waits for the loop to stop. */
+    private static void hide() throws Exception {
+        Display.getDisplay(Line.midlet).setCurrent(new Form("call"));
+        await("loop waiting", () -> (Boolean) get("paused"));
+    }
+
+    /** Makes the canvas current again; each caller waits for what it expects afterwards. */
+    private static void show() {
+        Display.getDisplay(Line.midlet).setCurrent(game);
+    }
+
+    /** The music volume the game has set. */
+    private static int volume() throws Exception {
+        return ((Integer) get(get("sound"), "volumeData")).intValue();
     }
 
     /** Job 13: the left soft key opens the in-game menu: Resume, Manual, Quit with the title tune. */
@@ -80,17 +97,20 @@
     /** Job 15: the bottom-left corner opens the in-game menu; the bottom-right goes back, resumes and pauses. */
     @Test
     public void touchCornersMenuBackResumeAndPause() throws Exception {
-        play();
+        Sprite runner = play();
         // (20, 300) is the bottom-left and (220, 300) the bottom-right of the 240 x 320 screen
         // Host starts.
         game.pointerPressed(20, 300);
         await("in-game menu", () -> i("screen") == 100);
+        // A menu opened by touch holds the stage just as the left soft key does.
+        frozen(runner);
         // The bottom-right corner goes back to play from the in-game menu, pauses from play, and
         // resumes from the pause.
         game.pointerPressed(220, 300);
         await("resumed", () -> i("screen") == 1000);
         game.pointerPressed(220, 300);
         await("pause", () -> i("screen") == 103);
+        frozen(runner);
         game.pointerPressed(220, 300);
         await("resumed", () -> i("screen") == 1000);
         mainMenu();
@@ -105,31 +125,50 @@
     /** Job 16: hidden, the loop waits and the music is muted; shown again, the volume returns, play opens the menu and the main menu stays. */
     @Test
     public void hiddenCanvasWaitsAndMutes() throws Exception {
-        play();
-        Display display = Display.getDisplay(Line.midlet);
+        Sprite runner = play();
         // Making a Form current hides the canvas.
-        display.setCurrent(new Form("call"));
-        await("loop waiting", () -> (Boolean) get("paused"));
-        // frameTick must not move while the loop waits.
+        hide();
+        // Neither frameTick nor the runner may move while the loop waits.
         int ticks = i("frameTick");
-        Thread.sleep(200);
+        frozen(runner);
         assertEquals(ticks, i("frameTick"));
         // The volume is 0 while the canvas is hidden and 50 once it is shown again.
-        assertEquals(0, ((Integer) get(get("sound"), "volumeData")).intValue());
-        display.setCurrent(game);
+        assertEquals(0, volume());
+        show();
         // When shown again during play, the game comes back in the in-game menu rather than in
         // play.
         await("in-game menu", () -> i("screen") == 100 && !(Boolean) get("paused"));
-        assertEquals(50, ((Integer) get(get("sound"), "volumeData")).intValue());
+        assertEquals(50, volume());
         mainMenu();
-        // When hidden again from the main menu, the screen must still be 40000 200 ms after the
-        // loop runs again.
-        display.setCurrent(new Form("call"));
-        await("loop waiting", () -> (Boolean) get("paused"));
-        display.setCurrent(game);
+        // When hidden again from the main menu, the music is muted and restored as in play, and
+        // the screen must still be 40000 200 ms after the loop runs again.
+        hide();
+        assertEquals(0, volume());
+        show();
         await("loop running", () -> !(Boolean) get("paused"));
+        assertEquals(50, volume());
         Thread.sleep(200);
         assertEquals("no menu entry is picked for the player", 40000, i("screen"));
         noErrors();
     }
+
+    /** Hidden while the in-game menu is open, the game comes back to that menu, muted meanwhile, and Resume plays on. */
+    @Test
+    public void hiddenInGameMenuComesBackToTheMenu() throws Exception {
+        Sprite runner = play();
+        press(LEFT_SOFT);
+        await("in-game menu", () -> i("screen") == 100 && i("subState") == 1);
+        hide();
+        assertEquals(0, volume());
+        show();
+        await("in-game menu again",
+                () -> i("screen") == 100 && i("subState") == 1 && !(Boolean) get("paused"));
+        assertEquals(50, volume());
+        // Showing the canvas again must not restart the stage behind the menu.
+        frozen(runner);
+        // Resume is still the entry picked, so OK goes back to play.
+        press(OK);
+        await("resumed", () -> i("screen") == 1000);
+        noErrors();
+    }
 }
